Transitions take the container's width and height once, when they are constructed. If a transition is created before the container has been laid out, both stay 0 for its whole life. Every subclass sizes and positions its views from these values, so such a transition animates at size zero. A resized container also keeps its stale size. Transitions should pick up the container's real size once it is available, and keep it current when a new page is bound. Subclasses that need to reposition their views should be able to find out when the size changes.

Today the constructor reads `container.getWidth()` and `container.getHeight()` into `public final int width` and `height`. The comment above those lines admits the weakness: the values are read once, so they are 0 if the container has not been laid out yet. The comment also says every subclass positions and sizes views from them. Because the fields are final, nothing can repair them later. A transition built early keeps 0×0 forever, and one built before a rotation or resize keeps the old dimensions. The header describes `bindPage` as storing the two pages and clearing the container, and subclasses call it before adding their own views. So the base class gets a natural chance to look again at the container on every page, but it never takes it.

One obvious alternative is to register a layout-change listener on the container from the constructor. Transitions seem to be created in batches for the same container, since one caller fills a list of them and sets `count` on each. Each of those would then add a listener that keeps the transition reachable for as long as the container lives. Nothing in the program would remove them, because no caller has a release step. A pull-based refresh avoids that: the base class re-reads the size at the moments it already controls, which are construction, `bindPage` and `applyProgress`.

The fields have to stop being final. That is source-compatible for everyone who reads `width` and `height`, which is probably every subclass. No subclass can be assigning them today, because final forbids it. I keep their names and visibility. The constructor comment becomes false, so I rewrite it to say the values are refreshed and may start at 0.

The reading itself goes into one private helper. It first tries `getWidth()`/`getHeight()`. If either is not positive, it falls back to `getMeasuredWidth()`/`getMeasuredHeight()`. A container that has been measured but not yet laid out already knows the size layout will give it, and that is much better than 0. If both attempts still give a non-positive side, the helper keeps whatever was known before rather than dropping back to 0. A container that is briefly detached or collapsed should not wipe out a good size mid-show. A public final `updateSize()` wraps the helper and returns whether a size is now known. A small `hasSize()` answers the same question without reading anything.

Subclasses lay out their views in `bindPage`, and sometimes probably in `applyProgress`. A fresh number in the field only helps them if they know it changed. So I add an overridable `onSizeChanged(oldWidth, oldHeight)` hook with an empty body. It is called only when the new size actually differs from the stored one. No existing subclass overrides it, so nothing changes for them unless they opt in. The constructor must not fire the hook, since calling an overridable method from a constructor would reach a subclass before its own fields are initialised. For that reason the helper takes a notify flag, and the constructor passes false.

Where the refresh happens in `bindPage` matters. The bitmaps and index are stored, then `container.removeAllViews()` clears the old page. Only after that does the subclass add its new views. I refresh after `removeAllViews()`. That way the hook never fires while the previous page's views are still attached, and the subclass then builds the new page with the current size. This also covers resizes: a new page after a rotation gets the new dimensions.

In `applyProgress` the base call comes at the end of each frame, after the subclass has already drawn it. I only refresh there while no size is known yet, so a transition bound before layout becomes correct as soon as layout happens. At that point the hook lets a subclass move its views before the next frame. Once a size is known, I do not re-read it every frame. That would cost a check per frame and could change geometry in the middle of an animation. Resizes are picked up at the next `bindPage` instead. The existing `container.removeView(canvasView)` stays first and unchanged.

Two examples. Suppose a container has been measured at 1080×1920 but not laid out when the transition is constructed. The current lines store 0 and 0. The new lines store 1080 and 1920 from the measured size. Now suppose the container is neither measured nor laid out at construction, and is laid out at 720×1280 before the first page. The current lines keep 0×0 for every page. The new lines still hold 0×0 after construction. Then `bindPage` reads 720×1280 and calls `onSizeChanged(0, 0)` once, before the subclass adds its views, so those views are sized correctly.

Edge cases. If only one side is positive, I treat the size as unknown and fall back, or keep the previous values, so a half-valid 1080×0 never gets stored. If the size read is identical to the stored one, the hook does not fire. `updateSize()` returns true whenever a size is stored, even if it is an older one kept because the container currently reports nothing. `hasSize()` and the return value therefore agree. Nothing else in the class depends on these fields, so `segmentProgress`, `cycleDirection` and the direction handling are untouched. The header comment gets a short mention that `bindPage` also re-reads the size.

A test should pin down several things. A transition constructed on an unmeasured container reports no size. After the container is laid out, `bindPage` sets `width` and `height` to the laid-out values and invokes the hook once, with the old values of 0. A second `bindPage` with an unchanged container does not invoke it again. When the container is measured but not laid out, the measured size is used. A container reporting 0×0 after a known size leaves the stored size alone. The test should also check that `applyProgress` still removes `canvasView` from the container in every case.

@@ -1,7 +1,7 @@
 /*
  * Base for page transitions that animate from one bitmap to the next inside a MotionImageView.
- * bindPage stores the two pages and clears the container, and subclasses call it before adding
- * their own views. applyProgress is then driven with values from 0 to 1, and each subclass ends it
+ * bindPage stores the two pages, clears the container and re-reads its size, and subclasses call it
+ * before adding their own views. applyProgress is then driven with values from 0 to 1, and each subclass ends it
  * with the base call. segmentProgress gives a sub-range of progress its own 0..1 value.
  */
 package app.transition;
@@ -29,8 +29,10 @@
 
     public boolean isAutoDirection = false;
     public int direction;
-    public final int width;
-    public final int height;
+    // Container size in pixels; 0 until the container has been measured or laid out.
+    // Refreshed by updateSize, and subclasses hear about changes through onSizeChanged.
+    public int width;
+    public int height;
     public boolean isStarted = false;
 
     public float progress;
@@ -40,10 +42,9 @@
         this.bitmapUtils = new BitmapHelper(context);
 
         this.container = container;
-        // These are read once here, so they are 0 if the container has not been laid out yet;
-        // every subclass positions and sizes views from them.
-        this.width = container.getWidth();
-        this.height = container.getHeight();
+        // Every subclass positions and sizes views from width and height. They may still be 0 here
+        // if the container has not been measured; bindPage and applyProgress read them again.
+        readSize(false);
         this.canvasView = new ImageView(context);
 
         direction = type;
@@ -87,8 +88,45 @@
         }
     }
 
+    // Re-reads the container size; returns true once both sides are known
+    public final boolean updateSize() {
+        return readSize(true);
+    }
+
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Called after width and height change, with the previous values (0 while the size was unknown).
+    // Subclasses that placed views from the old size can move them here.
+    protected void onSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    private boolean readSize(boolean notify) {
+        int w = container.getWidth();
+        int h = container.getHeight();
+        if (w <= 0 || h <= 0) {
+            // Measured but not laid out yet: the measured size is what layout will use
+            w = container.getMeasuredWidth();
+            h = container.getMeasuredHeight();
+        }
+        // Keep the last known size rather than falling back to 0
+        if (w <= 0 || h <= 0) return hasSize();
+
+        int oldWidth = width;
+        int oldHeight = height;
+        width = w;
+        height = h;
+        if (notify && (oldWidth != w || oldHeight != h)) {
+            onSizeChanged(oldWidth, oldHeight);
+        }
+        return true;
+    }
+
     public void applyProgress(float progress) {
         container.removeView(canvasView);
+        // A transition bound before layout picks up the real size for its next frame
+        if (!hasSize()) updateSize();
     }
 
     public void bindPage(Bitmap fromBitmap, Bitmap toBitmap, int index) {
@@ -97,5 +135,7 @@
         this.index = index;
 
         container.removeAllViews();
+        // After clearing, so onSizeChanged never sees the previous page's views
+        updateSize();
     }
 }
